Several author page tests stop at the toast, the label or the list already on screen, so they pass even when the backend keeps something else. This holds for unfollowing, deleting a work, publishing a video and refusing a work without a tag. The empty-nickname check even runs on a screen that has already finished. These tests should confirm what is stored once each action is over, including that a refusal or an unconfirmed delete changes nothing, and that deleting one of two works keeps the other. No existing check may be lost.

These tests share one weakness: they often accept the screen's own word for what happened. A toast, a button label or an adapter's item count is produced by the same activity that sends the request, so it can be right while the stored state is wrong. The follow half of the fan test already shows the better pattern, because it opens author 1 again and reads the fan count from that new page. I want the same standard for the other actions.

Unfollowing is the clearest case. After the second click on `tvUpdateInfo`, the present lines check only the toast "取消关注成功" and the label "+  关注" on the page that was clicked. Suppose author 1 starts with 12 fans. Following makes a reopened page show "Ta的粉丝\n13", which is checked. If the unfollow never reached the backend, the count would stay at 13 and the test would still pass.

With the new lines, a page opened after the unfollow must show "+  关注" and "Ta的粉丝\n12", so a stored count of 13 fails. I also open the fan list from that page and require that "用户0941" is gone from it. The count and the list may well come from separate answers, so checking both is worth the few lines. The page reopened while the follow is in force now has to show "已关注" too, which makes the later "+  关注" a real change of stored state and not a default label.

The empty-nickname check has a different fault. It reuses `edit`, the screen that has just saved the profile and for which the test has already asserted `isFinishing`. A user can never be in that situation, and it also prevents a useful assertion: nobody can tell whether the refusal left the screen open, because it was finishing beforehand. I therefore open a new edit screen from `after`, clear the nickname there and expect the same toast, "昵称不能为空".

After that toast I let the main loop settle for 3000, the same allowance the successful save gets, and then assert that the screen is not finishing. A newly opened own page must still show "小晴" and the same `headPicUrl` as before. If the code showed the toast but went on to save, the old check would pass and this one would fail on the name. The toast is read before the settling, so the check on its text is as strict as it was.

Publishing without a tag is the same kind of refusal. Today the test reads "请选择标签" and moves straight on to choosing a tag. If the screen forgot to return after the toast, an untagged work could be sent as well. I settle for 4000, as for a real publish, and require that the account's own page lists no works. Because the account has published nothing up to then, an empty list at this point also covers the earlier refusal for a missing title.

For deletion, the existing comment claims that only the ensure button removes the work, but nothing tests this. The dialog is fetched and confirmed in a single statement, so a delete that fired on the first tap would go unnoticed. I split that statement: first the dialog must be showing, the list must still hold 1 item, and a newly opened page must still list "雷峰夕照". Only then is `tv_ensure_btn` clicked, after which both the adapter and another new page must be empty.

The order matters in that step. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and opening another page probably can show one of its own, such as a progress dialog. I keep the confirmation dialog in a local variable before opening anything, so the later click reaches the right one.

A single work cannot show whether the right work was deleted. An implementation that removed the wrong one, or all of them, would look perfect with one row. I therefore add a case with two works, "断桥残雪" and "平湖秋月", that deletes the second and expects exactly the first to remain stored. The row is looked up by its title, since I do not want the test to depend on how the page sorts works. On the open page I check only the adapter's count, because a `RecyclerView` can keep a removed child attached while its removal is animated; the title is read from a new page.

That case needs two published works, and the video test already contains a compact way to publish one. I move those steps into a private helper that takes the file name and the title, and I keep every assertion inside it. The alternative is to publish images through the picker twice, but that involves selection, numbering and confirmation that have nothing to do with deleting. The upload screen from the first video still exists when the second broadcast goes out and may receive it too. This should be harmless, since publishing needs a click on `tvRight`, but it is worth checking when the test first runs.

Using the helper twice exposes a weak spot in the upload check. The present code asks whether any log line starts with "video " and ends with the right size. If two videos are both 24 bytes long, the line from the first satisfies the check for the second even when the second is never uploaded. Counting matching lines before and after gives 1 and 1 in that situation, so requiring growth fails as it should. For a single video the count goes from 0 to 1 and passes. I ask for growth and not for exactly one more line, because the existing check never limited how often the upload is logged.

The video test itself also gains a stored outcome. At present it ends with the upload log and the dialog text "作品上传成功", neither of which shows that a work with the given title exists. It now expects the account's own page to list exactly "西湖晨雾". This relies on video works appearing in the same first tab as image works, which is probably so because `works()` treats that tab as the place for all works.

Reading stored titles is needed in several tests, so it becomes one small helper that opens the own page and returns its `tv_detail` texts. It deliberately opens a new page on every call, since reusing one would bring back the weakness I am removing. The other accounts keep their phone numbers, and the new case gets its own, so its list starts empty. The only import needed is `assertFalse`, and production code is not touched. If one of the stronger assertions fails on its first run, I would treat that as a finding about the application first and not relax the test.

@@ -17,6 +17,7 @@
 import com.briravio.market.R
 import com.nornebex.imagepicker.ui.ImageListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,6 +64,42 @@
      * This reads the text of view id from each laid-out row, in on-screen order.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The titles of one's own works. The page is opened anew on each call, so they are what the
+     * backend holds and not what an open screen believes.
+     */
+    private fun storedWorks() = author(-1).works().texts(R.id.tv_detail)
+
+    /**
+     * Publishes a video work: adds the video to the gallery, which must be open, fills in the
+     * upload screen and checks the upload and the success dialog.
+     */
+    private fun publishVideo(name: String, title: String) {
+        val video = Gallery.add(name)
+        // The screen takes its cover at 1 µs.
+        ShadowMediaMetadataRetriever.addFrame(video.path, 1, android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888))
+        // The log line must give the video's exact size on disk. An earlier video can have the
+        // same size, so the lines are counted before and after.
+        fun uploads() = Host.backend.log().count { it.startsWith("video ") && it.endsWith("uploaded (${video.length()} bytes)") }
+        val before = uploads()
+
+        val b = Host.launch(UploadArtActivity::class.java).binding
+        b.tvUploadVideo.performClick()
+        // What the recorder sends once a video is chosen.
+        app.sendBroadcast(Intent("com.briravio.market.business.community.UploadArtActivity.MyVideoReceiver")
+            .setPackage(app.packageName).putExtra("videoPath", video.path).putExtra("selectVideo", "1"))
+        Host.settle()
+        b.etTitle.setText(title)
+        b.etContent.setText("一段速写视频")
+        b.rvTips.getChildAt(1).performClick()
+        b.titleBar.tvRight.performClick(); Host.settle(4000)
+
+        assertTrue("$name is uploaded", uploads() > before)
+        val done = ShadowDialog.getLatestDialog()
+        assertTrue(done.isShowing)
+        assertEquals("作品上传成功", done.findViewById<TextView>(R.id.tv_01)?.text.toString())
+    }
 
     @Test
     fun othersPageFollowAndTheirFans() {
@@ -88,11 +125,22 @@
         assertTrue((0 until list.dataList.size).any { list.dataList[it].userName == "用户0941" })
         // The author page is opened again to show that the fan count was stored, not only updated
         // on screen.
-        assertEquals("Ta的粉丝\n${fans + 1}", author(1).binding.tvFansNum.text.toString())
+        val followed = author(1).binding
+        assertEquals("Ta的粉丝\n${fans + 1}", followed.tvFansNum.text.toString())
+        assertEquals("已关注", followed.tvUpdateInfo.text.toString())
 
         b.tvUpdateInfo.performClick(); Host.settle()
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
         assertEquals("+  关注", b.tvUpdateInfo.text.toString())
+        // Unfollowing must be stored as well: a new page offers to follow again, the count is back
+        // where it began and the fans no longer include this user.
+        val left = author(1)
+        assertEquals("+  关注", left.binding.tvUpdateInfo.text.toString())
+        assertEquals("Ta的粉丝\n$fans", left.binding.tvFansNum.text.toString())
+        left.binding.tvFansNum.performClick()
+        val fansLeft = Host.follow(left) as AttentionFansListActivity
+        assertTrue("an unfollowed author loses the fan",
+            (0 until fansLeft.dataList.size).none { fansLeft.dataList[it].userName == "用户0941" })
     }
 
     @Test
@@ -132,11 +180,20 @@
         // The URL is passed as the assertion message, so a failure shows the actual address.
         assertTrue(after.headPicUrl, after.headPicUrl.contains("/obs/community/head-"))
 
-        // The edit screen's views are still usable after it finishes, which lets the
-        // empty-nickname check run on it.
-        edit.binding.etNickName.setText("")
-        edit.binding.tvConfirm.performClick()
+        // The empty nickname is tried on a newly opened edit screen, so that staying open after
+        // the refusal can be checked too.
+        after.binding.tvUpdateInfo.performClick()
+        val refused = Host.follow(after) as CommunityEditUserInfoActivity
+        Host.settle()
+        refused.binding.etNickName.setText("")
+        refused.binding.tvConfirm.performClick()
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
+        // A save sent in spite of the toast gets the same time to arrive as the real one above.
+        Host.settle(3000)
+        assertFalse("a refused profile stays open", refused.isFinishing)
+        val kept = author(-1)
+        assertEquals("小晴", kept.binding.tvName.text.toString())
+        assertEquals(after.headPicUrl, kept.headPicUrl)
     }
 
     @Test
@@ -186,6 +243,9 @@
         b.etContent.setText("傍晚写生")
         b.titleBar.tvRight.performClick()
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast())
+        // Neither refusal, for the title or for the tag, may have sent a work.
+        Host.settle(4000)
+        assertEquals("a refused work is not stored", emptyList<String>(), storedWorks())
         // Child 1 of the tag list is tapped to choose a tag, after which publishing goes on.
         b.rvTips.getChildAt(1).performClick()
         // The settle of 4000 lets the image uploads and the publish call finish before the success
@@ -206,34 +266,45 @@
 
         works.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
         // Deleting asks for confirmation first, and only the ensure button removes the work from
-        // the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure_btn).performClick(); Host.settle()
+        // the list and from the backend. The dialog is held in a variable because opening another
+        // page can show a later one.
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        Host.settle()
+        assertEquals(1, works.adapter!!.itemCount)
+        assertEquals("an unconfirmed delete keeps the work", listOf("雷峰夕照"), storedWorks())
+
+        ask.findViewById<View>(R.id.tv_ensure_btn).performClick(); Host.settle()
         assertEquals(0, works.adapter!!.itemCount)
+        assertEquals("a confirmed delete is stored", emptyList<String>(), storedWorks())
     }
 
     @Test
     fun publishAVideoWork() {
         signIn("13900000952")
         Gallery.open()
-        val video = Gallery.add("west-lake.mp4")
-        // The screen takes its cover at 1 µs.
-        ShadowMediaMetadataRetriever.addFrame(video.path, 1, android.graphics.Bitmap.createBitmap(72, 128, android.graphics.Bitmap.Config.ARGB_8888))
-        val upload = Host.launch(UploadArtActivity::class.java)
-        val b = upload.binding
-        b.tvUploadVideo.performClick()
-        // What the recorder sends once a video is chosen.
-        app.sendBroadcast(Intent("com.briravio.market.business.community.UploadArtActivity.MyVideoReceiver")
-            .setPackage(app.packageName).putExtra("videoPath", video.path).putExtra("selectVideo", "1"))
-        Host.settle()
-        b.etTitle.setText("西湖晨雾")
-        b.etContent.setText("一段速写视频")
-        b.rvTips.getChildAt(1).performClick()
-        b.titleBar.tvRight.performClick(); Host.settle(4000)
-        // The log line must name the uploaded video and its exact size on disk.
-        assertTrue(Host.backend.log().any { it.startsWith("video ") && it.endsWith("uploaded (${video.length()} bytes)") })
-        val done = ShadowDialog.getLatestDialog()
-        assertTrue(done.isShowing)
-        assertEquals("作品上传成功", done.findViewById<TextView>(R.id.tv_01)?.text.toString())
+        publishVideo("west-lake.mp4", "西湖晨雾")
+        // The upload alone does not make a work, so the title must be on one's page as well.
+        assertEquals(listOf("西湖晨雾"), storedWorks())
+    }
+
+    @Test
+    fun deletingOneWorkKeepsTheOther() {
+        signIn("13900000953")
+        Gallery.open()
+        publishVideo("broken-bridge.mp4", "断桥残雪")
+        publishVideo("autumn-moon.mp4", "平湖秋月")
+
+        val works = author(-1).works()
+        val titles = works.texts(R.id.tv_detail)
+        assertEquals(2, works.adapter!!.itemCount)
+        assertEquals(setOf("断桥残雪", "平湖秋月"), titles.toSet())
+
+        // The row is found by its title, so the order of the works on the page does not matter.
+        works.getChildAt(titles.indexOf("平湖秋月")).findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ensure_btn).performClick(); Host.settle()
+        assertEquals(1, works.adapter!!.itemCount)
+        assertEquals("only the chosen work is deleted", listOf("断桥残雪"), storedWorks())
     }
 }
 
